Every auction result buzzes the phone in the same way, so a manager cannot tell being outbid, which calls for a quick new bid, from a win or a finished sale without looking. Make the three results feel different, leaving the win's buzz as it is.

After the texts and buttons are chosen, the code fetches the Vibrator and calls vibrate(300) before handing the view to setLayer. The value of estado plays no part in that call, so a "KO", an "OK2" and an "OK" all give one 300 ms buzz. Yet "KO" means the user's offer has been beaten, and that is probably the one result where a fast reaction still matters.

I branch on estado at the point of vibration. Putting a vibrate call inside each of the methods that fill the layer, such as setAuctionFinish, would also work, but it would mix device feedback into code that sets up the view, and an unrecognised estado would then need its own call. One branch with a final else keeps the existing 300 ms for "OK" and for anything unrecognised. The timings become named constants next to LOG_TAG, so the pattern array is not built on every push and its meaning can be explained once.

With "KO" the present code buzzes once for 300 ms; the new code uses the pattern 0, 200, 150, 200, which is no initial delay, a 200 ms buzz, a 150 ms gap and another 200 ms buzz. The repeat argument has to be -1, because an index of 0 would loop the pattern until something cancelled it. With "OK2" the single buzz grows from 300 to 700 ms, long enough to stand apart from a win. With "OK" it is 300 ms before and after.

The comment that promises 300 ms for every layer becomes false, so it changes too. The public entry point keeps its signature, so NotificationManager, which creates the object and calls show with the activity and bundle, needs nothing. A test with a mocked Vibrator should pin the pattern and the -1 for "KO", 700 for "OK2", and 300 for both "OK" and an unknown value, with exactly one vibrate call each time.

@@ -44,6 +44,13 @@
 public class SubastaNotification extends NotificationBase {
     private final static String LOG_TAG = "SubastaNotification";
 
+    // Outbid ("KO"): two short buzzes. The values are in ms: initial delay, buzz, gap, buzz.
+    private final static long[] VIBRATION_OUTBID = {0, 200, 150, 200};
+    // Sold to a manager ("OK2"): one long buzz, in ms.
+    private final static long VIBRATION_SOLD = 700;
+    // Won ("OK") and any other estado: one normal buzz, in ms.
+    private final static long VIBRATION_DEFAULT = 300;
+
     @Override
     public void show(MainActivity miInterfaz, Bundle bundle) {
         Functions.myLog(LOG_TAG, bundle.toString());
@@ -157,9 +164,16 @@
             setAuctionFinish(miInterfaz, view, price, nombrePlayer, manager);
         }
 
-        // Vibrates for 300 ms each time a layer is built.
+        // Vibrates each time a layer is built, with a different feel per result so that being
+        // outbid can be noticed without looking at the screen.
         Vibrator v = (Vibrator) miInterfaz.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(300);
+        if (estado.equals("KO")) {
+            v.vibrate(VIBRATION_OUTBID, -1); // -1: sin repetir
+        } else if (estado.equals("OK2")) {
+            v.vibrate(VIBRATION_SOLD);
+        } else {
+            v.vibrate(VIBRATION_DEFAULT);
+        }
 
         miInterfaz.setLayer(view);
     }
